When no user profile is stored, `getCommand` returns an empty string for every command, even one made only of fixed values, a checksum or a stored sequence. Such a command contains nothing about the user, so a missing profile should not stop it from being built.

Without a profile, a command that has no gender, age or height item should give the same hex string as it would with one. A command that does have such an item should still give an empty string, never a partial or invented one. With a stored profile, nothing should change.

`getCommand` loads the user profile first and wraps the whole loop over `command` in `if (profile != null)`. The profile is therefore a condition for building anything, whatever the items are. The comment above the check says so openly: without a stored profile, no item is processed and the result is an empty string.

That condition is wider than the data it protects. The header comment describes four kinds of item: profile fields, the `h20_sum` checksum over the bytes built so far, the `seq` item read by device address, and items that add their fixed value. Only the first kind needs the profile. The other three are blocked only because they share a loop with it.

Take a command with two fixed items whose values are "02" and "A1", and no stored profile. Today the `if` fails, the loop never runs, and the caller gets "". Once the condition asks whether this command needs a profile, the loop runs and the result is "02A1", which is also what the command gives when a profile exists. If I put a `gender` item between those two, the result without a profile is "" today and has to stay "".

That second case decides the design. The tempting shortcut is to drop the outer check and skip profile items when there is no profile. The item order fixes the byte layout, so skipping one item would move every later byte forward, and a later checksum would cover the wrong bytes. Filling in a default age or height would keep the layout but send the device a value that nobody entered. Refusing the whole command is the only safe answer when one of its items cannot be filled.

So I keep the outer `if` and widen it to `profile != null || !needsProfile()`. The new private function goes through `command` and returns true at the first key that is filled from the profile: `gender`, `age`, `height_high`, `height_low` or `height`. Deciding this before the loop means that a refused command does no work at all, so it does not read a stored sequence only to throw the string away. Returning "" from inside each profile branch would also give the right result, but it would spread one rule over five places.

Inside the block the compiler can no longer treat `profile` as non-null, so the places that read it need adjusting. For the height I write an explicit `if (profile != null) profile.height.toInt() else 0`. The age gets the same form with a `Byte` type, and the gender comparison uses `profile?.gender`. The fallbacks are there only to satisfy the type checker, because without a profile the guard has already turned away any command that would reach them. I prefer the explicit `if` to a chain of safe calls with `?: 0`. If the profile class allowed a missing age or height, such a chain would quietly replace it with zero even when a profile is stored, and that would be a new behaviour.

With a stored profile the results stay as they are. The left side of the condition is true, so `needsProfile()` is not even evaluated, and the height is still converted once before the loop. A `gender` item whose type is not "inbody" still gives "01" for "C01601" and "02" for anything else, while "inbody" still gives "00" and "01". An age of 30 still goes to `getHexString` as the byte 30.

The weak point is that the profile keys now appear both in the `when` of `getCommand` and in `needsProfile()`. If someone later adds a profile key to the first and forgets the second, a command with that key would be built from a fallback value when no profile is stored. I accept this because the list is short and both places sit in the same class, and I put a comment on the function that states the duty. An item with an unknown key counts as not needing the profile, which matches how such items add their fixed value.

An empty `command` list needs no special case. `needsProfile()` returns false, the loop has nothing to do, and the result is "" with or without a profile. An empty string can therefore still come from two causes, and I describe both in the documentation of `getCommand`, since that return value is all a caller has to go on.

The signature and the constructor do not change, so `BluetoothLeGattConnectInfo`, with its `beginCommands` list, and `BluetoothLeGattFilter`, with its `command_info`, keep compiling. What callers can notice is a non-empty string where they used to get "" without a profile. Code that sends the result probably benefits from that. It still has to be checked whether any code uses the empty string as a sign that the user has no profile yet, because that would now hold only for commands with a profile item.

Tests should cover the missing profile first: a command of fixed items gives its joined values, and one with a checksum gives the same string as with a profile. For each of the five profile keys, a command that places that key after a fixed item should give exactly "", which also protects the key list in `needsProfile()`. With a stored profile, one command that contains gender, age and all three height keys should keep its present output, and the gender item should be checked for both the "inbody" type and another type.

@@ -3,7 +3,8 @@
  * profile fields (gender, age, height) are filled from the stored user profile, "h20_sum" adds a
  * checksum of the bytes built so far, "seq" reads a stored sequence for the device address, and
  * other items add their fixed value. Item order fixes the byte layout, and a checksum covers only
- * items placed before it.
+ * items placed before it. Only a command with a profile item requires the profile: without a stored
+ * profile such a command gives an empty string, while every other command is built as usual.
  */
 package care.shp.ble.module.model
 
@@ -26,14 +27,24 @@
         this.command = command
     }
 
+    /**
+     * Returns the hex string of this command for the given device, with the items in list order.
+     *
+     * The result is never a partly filled command. It is empty when the command has a profile item
+     * (gender, age or height) but no user profile is stored, and also when the command has no items
+     * to add. A command without profile items gives the same string whether or not a profile is
+     * stored.
+     */
     fun getCommand(context: Context, bluetoothDevice: BluetoothDevice): String {
         var cmdString = ""
 
         val userSynapseInfo = CommonUtil.getProfile(context)
         val profile = userSynapseInfo?.profile
-        // Without a stored profile no item is processed and an empty string is returned.
-        if (profile != null) {
-            val height = profile.height.toInt()
+        // Without a stored profile, a command with a profile item is not built at all: leaving the
+        // item out would shift the bytes after it, and a default would send a made-up value.
+        if (profile != null || !needsProfile()) {
+            // The fallback is never written, because no height item gets here without a profile.
+            val height = if (profile != null) profile.height.toInt() else 0
             for (cmd in command) {
                 when (cmd.key) {
                     "gender" -> {
@@ -41,16 +52,17 @@
                         // "C01601" gives "01" and any other gives "02"; for "inbody" they give
                         // "00" and "01".
                         val genderValue = ("0" + if (("inbody" != cmd.type)) {
-                            if ("C01601" != profile.gender) 2 else 1
+                            if ("C01601" != profile?.gender) 2 else 1
                         } else {
-                            if ("C01601" != profile.gender) 1 else 0
+                            if ("C01601" != profile?.gender) 1 else 0
                         })
                         cmdString += genderValue
                     }
-                    "age" ->
-                        cmdString += BluetoothLeParser.getHexString(
-                            profile.age.toByte()
-                        )
+                    "age" -> {
+                        // As with the height, the fallback is never written.
+                        val age: Byte = if (profile != null) profile.age.toByte() else 0
+                        cmdString += BluetoothLeParser.getHexString(age)
+                    }
                     "height_high" -> {
                         // Height in tenths split into two bytes, e.g. 170 gives 1700 / 256 = 6
                         // here and 1700 % 256 = 164 in the low byte below.
@@ -98,4 +110,24 @@
 
         return cmdString
     }
+
+    /**
+     * Tells whether any item of this command is filled from the stored user profile.
+     *
+     * The keys must match the ones that getCommand reads from the profile. A profile key missing
+     * here would let a command be built from a fallback value when no profile is stored.
+     */
+    private fun needsProfile(): Boolean {
+        for (cmd in command) {
+            when (cmd.key) {
+                "gender",
+                "age",
+                "height_high",
+                "height_low",
+                "height" -> return true
+            }
+        }
+
+        return false
+    }
 }
